Today the game gets the reward code (206) the moment the SDK reports the reward, which can be while the rewarded ad is still on screen. Add an opt-in setting to hold the reward notification until the ad is closed. The current behaviour stays the default.

Right now `onUserRewarded` calls `NativeAndJsUtil.userRewarded()` straight away, and `onAdHidden` only preloads the next ad. The comment on `onAdHidden` says so: no JavaScript callback happens on close. Rewarded videos often report the reward before the user dismisses the end card. So a game that reacts to 206 by granting coins or resuming a level probably does it underneath an ad that is still showing. Some games want to wait for the close instead. Nothing in the class lets them choose that.

I want this to stay opt-in. The existing callers only call `createRewardedAd` and `showAd()`, and their timing has to stay as it is. A `setDeferRewardUntilHidden(boolean)` method, false by default, does that. I don't want to invent a new JavaScript code for "closed". That would need a new method on `NativeAndJsUtil` and a change to the JS protocol. Reusing the same 206 call and only moving it in time keeps the protocol unchanged. I also won't send anything for a close without a reward. The game must keep seeing nothing in that case.

With deferral on, `onUserRewarded` sets a `rewardPending` flag. `onAdHidden` checks that flag, not the setting, then clears it and sends 206. This way a reward earned while deferral was on is still delivered if the game switches the setting off before the close, and it is never sent twice. Clearing the flag on hide also means a later show without a reward sends nothing. The SDK callbacks probably arrive on the main thread, but the setter may be called from the game's thread, so the option field is volatile. The header comment and the `onAdHidden` comment both need rewording so they stay true.

Example: with the default, a watched video sends 206 at `onUserRewarded` and nothing at `onAdHidden`, the same as now. After `setDeferRewardUntilHidden(true)`, `onUserRewarded` sends nothing and the same single 206 goes out at `onAdHidden`. If the user closes early without a reward, neither mode sends anything. A test should pin down exactly one 206 per rewarded show in both modes, and none for an unrewarded close.

@@ -2,8 +2,9 @@
  * Wraps one AppLovin MAX rewarded ad: createRewardedAd registers this object as both event and
  * revenue listener and loads the first ad, and showAd plays it only when an ad is loaded. Each
  * hide, display failure or load failure triggers another load. JavaScript hears about the ad
- * through NativeAndJsUtil: 206 when the user earns the reward, and 202 with a toast when display
- * fails, while a normal close sends nothing. Paid revenue is passed to AdjustEventManager with the
+ * through NativeAndJsUtil: 206 when the user earns the reward (held back until the ad closes if
+ * setDeferRewardUntilHidden(true) was called), and 202 with a toast when display fails, while a
+ * close without a reward sends nothing. Paid revenue is passed to AdjustEventManager with the
  * country code from the AppLovin configuration.
  */
 package org.cocos2dx.javascript;
@@ -34,6 +35,19 @@
     private int                retryAttempt;
 
     private MaxRewardedAd      rewardedAd;
+
+    /**
+     * When true, the 206 reward callback is held back until the ad is closed, so the game does not
+     * resume under a rewarded ad that is still on screen.
+     */
+    private volatile boolean   deferRewardUntilHidden = false;
+
+    /** Set by onUserRewarded while deferral is on; sent and cleared by onAdHidden. */
+    private boolean            rewardPending;
+
+    public void setDeferRewardUntilHidden(boolean defer) {
+        deferRewardUntilHidden = defer;
+    }
 
     void createRewardedAd(Activity activity) {
         this.activity = activity;
@@ -100,13 +114,17 @@
     }
 
     /**
-     * No JavaScript callback is made here; the game learns of a reward only through
-     * onUserRewarded.
+     * A close sends nothing to JavaScript, unless a reward earned during this show was held back
+     * by deferRewardUntilHidden; then the 206 reward code is sent here.
      */
     @Override
     public void onAdHidden(final MaxAd ad) {
         // rewarded ad is hidden. Pre-load the next ad
         rewardedAd.loadAd();
+        if (rewardPending) {
+            rewardPending = false;
+            NativeAndJsUtil.userRewarded();
+        }
     }
 
     @Override
@@ -132,7 +150,11 @@
     @Override
     public void onUserRewarded(final MaxAd ad, final MaxReward reward) {
         // Rewarded ad was displayed and user should receive the reward
-        NativeAndJsUtil.userRewarded();
+        if (deferRewardUntilHidden) {
+            rewardPending = true;
+        } else {
+            NativeAndJsUtil.userRewarded();
+        }
     }
 
     @Override
